The main screen test covers only half of what it sets out to cover. It goes from the first tab to the ride search and stops there, so a tab bar that cannot lead back to the rental search would pass. It also covers only a successful choice of a "from" place, although a user can leave the place screen without choosing. Please cover the way back to the rental tab, and show that leaving the place screen without a choice keeps the "from" place picked earlier. Every existing check must stay.

The class comment says that a tap on a tab switches to that tab, but the first test ends while the ride search is in front. Its last checks are that `ridesharingTab` is a `SearchRidesharingTabViewModel`, that its state has contents, and that both tab texts are still there. Nothing after that taps "Rent a car". The return trip is a separate case, because by then the rental tab has already been in front once and has to come forward again.

The second test has a similar gap. It opens the place screen, taps "Aarhus", hands the result to the main screen and compares the origin with `aarhus.cityOrName`. That is the only result the tab ever receives in this test. When a user leaves the place screen without choosing, the platform reports a cancelled result with no result intent, and the main screen still has to handle it. A handler that reads the place without looking at the result code could crash or overwrite the origin, and the present lines would not notice.

For the first gap I continue the existing test instead of writing a new one. The ride tab is already in front at that point, so the way back needs only a click on "Rent a car", the usual three `settle()` calls and two checks: the active view model is a `SearchRentalTabViewModel`, and both tab texts are still present. If the click did nothing, the active view model would still be a `SearchRidesharingTabViewModel`. The present lines never ask about that, whereas the new check fails and prints the view model that is in front.

The cancelled pick gets its own test, so that a failure there is not confused with a failure of the normal pick. The order inside it matters. If I cancelled on a fresh tab, the origin might well be null both before and after, and the comparison would prove very little. So the test first picks Aarhus and confirms that it arrived, then opens the place screen again and leaves it. Suppose a handler writes a null origin on every cancelled result. The present test still passes, because it only delivers a chosen place. The new test expects `aarhus.cityOrName`, gets null and fails with a message saying that the place picked before should stay.

To leave the screen I call `finish()` on the activity without tapping anything, and then pass on the result code and result intent that its shadow holds. I could pass a hard-coded cancelled code instead, but reading the result from the screen keeps both deliveries in the same form and uses what the screen really leaves behind. An activity that finishes without setting a result reports cancelled with a null intent, so this should be the case I want. If `SelectLocationActivity` sets some result of its own before any tap, the test would deliver that one, which is also what the user would get.

Opening the place screen now happens three times, so I move it into a private helper, `openFromPicker`. It calls `onWhereFromClicked()`, settles, and requires the next screen to be a `SelectLocationActivity`, with the same failure message as today. The remark about the zero-size layout under Robolectric moves there too, since it explains why the view model is called directly. Because the helper makes that check every time, the second opening is verified as well, and the cancel case cannot pass merely because no screen opened. The long chain that reads the origin becomes `fromOf`, so all the comparisons look at the same value.

The existing pick test keeps its steps and its expected value, and only reaches them through the two helpers. The class comment should also mention the ride tab's "from" place, because the class covers more than tab switching. I expect the main screen to behave this way already, but that still has to be checked by running the tests. If one of the new checks fails, the screen needs attention and the check should not be loosened.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The main screen of a logged-in user: it shows the tabs the server gives, and a tap on a tab switches to that tab. */
+/** The main screen of a logged-in user: it shows the tabs the server gives, a tap on a tab switches to that tab, and the ride tab's "from" changes only when a place is picked. */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MainScreenTest {
@@ -40,6 +40,13 @@
         assertTrue("tab in front: $ridesharingTab", ridesharingTab is SearchRidesharingTabViewModel)
         assertTrue("its state: ${ridesharingTab!!.stateFlow.value}", ridesharingTab.stateFlow.value is ScreenState.ScreenStateWithContents<*>)
         assertTrue(program.texts().toString(), program.texts().containsAll(listOf("Rent a car", "Find a ride")))
+
+        // And back again: the rental search is in front, and the tab bar still stays.
+        program.click("Rent a car")
+        repeat(3) { program.settle() }
+        val tabAfterReturn = main.activeTabSubscreenViewModel
+        assertTrue("tab in front: $tabAfterReturn", tabAfterReturn is SearchRentalTabViewModel)
+        assertTrue("the tab bar after the return", program.texts().containsAll(listOf("Rent a car", "Find a ride")))
     }
 
     @Test
@@ -49,15 +56,42 @@
         SaveAutoCompleteResultInCacheInteractor().save(aarhus)
         program.click("Find a ride")
         repeat(3) { program.settle() }
-        // What the tab's "from" cell does (the tab's destination is laid out with zero size under Robolectric).
         val tab = main.activeTabSubscreenViewModel as SearchRidesharingTabViewModel
-        tab.onWhereFromClicked()
-        program.settle()
-        val location = checkNotNull(program.next() as? SelectLocationActivity) { "\"from\" opened ${program.started}" }
+        val location = openFromPicker(program, tab)
 
         tap(location, "Aarhus")
         shadowOf(main).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
         repeat(3) { program.settle() }
-        assertEquals(aarhus.cityOrName, tab.stateFlow.value.contentsOrNull()?.rideSearchQuery?.originWaypoint?.cityOrName)
+        assertEquals(aarhus.cityOrName, fromOf(tab))
+    }
+
+    @Test
+    fun leavingThePlaceScreenWithoutAPickKeepsTheRideTabsFrom() = Program().start().use { program ->
+        val main = program.logIn("anna@app.example", "secret-1")
+        SaveAutoCompleteResultInCacheInteractor().save(aarhus)
+        program.click("Find a ride")
+        repeat(3) { program.settle() }
+        val tab = main.activeTabSubscreenViewModel as SearchRidesharingTabViewModel
+        val picked = openFromPicker(program, tab)
+        tap(picked, "Aarhus")
+        shadowOf(main).receiveResult(picked.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+        repeat(3) { program.settle() }
+        assertEquals(aarhus.cityOrName, fromOf(tab))
+
+        // The user opens the screen once more and leaves it without a tap on a place.
+        val left = openFromPicker(program, tab)
+        left.finish()
+        shadowOf(main).receiveResult(left.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        repeat(3) { program.settle() }
+        assertEquals("the place picked before stays", aarhus.cityOrName, fromOf(tab))
+    }
+
+    private fun fromOf(tab: SearchRidesharingTabViewModel) = tab.stateFlow.value.contentsOrNull()?.rideSearchQuery?.originWaypoint?.cityOrName
+
+    /** What the tab's "from" cell does (the tab's destination is laid out with zero size under Robolectric). */
+    private fun openFromPicker(program: Program, tab: SearchRidesharingTabViewModel): SelectLocationActivity {
+        tab.onWhereFromClicked()
+        program.settle()
+        return checkNotNull(program.next() as? SelectLocationActivity) { "\"from\" opened ${program.started}" }
     }
 }
